The unfollow callback is declared as if it hands back the unfollowed user's uid, but the presenter passes a status message. Screens that trust the declared contract would treat that text as a uid. The interface should state what each follow callback actually delivers.

The interface declares `onFocusSuccess(String f_uid)` and `onCancleFocusSuccess(String f_uid)` side by side. Each has only a one-line Chinese title and no parameter documentation. The shared parameter name tells implementers they get a user id in both cases. That is not how the unfollow callback is used: the presenter calls `bigManInterface.onCancleFocusSuccess("已取消")`, passing a fixed status text. An implementer reading only the interface could write code that looks up or removes a followed user by that argument. It would quietly match nothing. The contract, not the implementation, is what misleads.

I could change the presenter to pass the uid instead. That would alter what every existing screen receives today, and it lies outside this interface. The safer fix here is to make the declaration honest. Parameter names are not part of a Java method's signature, so renaming the unfollow parameter to `message` breaks no implementer and no call site. Documenting it then tells screens to keep the uid themselves if they need it. For `onFocusSuccess` I keep the name `f_uid` and document it as the followed user's uid. Its call site still has to be checked to confirm it really passes a uid, but the name already claims that and I have no evidence otherwise.

The file header summarises the callbacks as "follow and unfollow outcomes". I add one sentence there so that anyone skimming the header learns the same caveat. Nothing else in the file needs to change. All implementing screens keep compiling because the method names, parameter types and order stay the same.

As an example, when the presenter reports an unfollow today, the argument is "已取消" while the declaration calls it `f_uid`. After the change the same call delivers the same "已取消", now declared as `message`, with documentation saying it is display text. There is no runtime behaviour to test. A review check is enough: implementers of `onCancleFocusSuccess` should not use the argument as a uid.

@@ -3,6 +3,8 @@
  * follow and unfollow outcomes, reservation and voice-call steps, order details and operations,
  * lists of types, areas, experts and reasons, agreement text, and authentication state. It extends
  * BaseUiInterface, so implementers also provide the shared UI methods declared there.
+ * Note that the unfollow callback reports a status message, not the uid of the unfollowed user;
+ * screens that need that uid must keep it themselves when they start the request.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman;
 
@@ -32,13 +34,19 @@
 public interface IBigManInterface extends BaseUiInterface {
     /**
      * 关注成功
+     *
+     * @param f_uid uid of the user that was followed
      */
     void onFocusSuccess(String f_uid);
 
     /**
      * 取消关注成功
+     *
+     * @param message status text describing the result, meant for display only;
+     *                it is not the uid of the unfollowed user, so implementers that
+     *                need the uid must remember it when issuing the unfollow request
      */
-    void onCancleFocusSuccess(String f_uid);
+    void onCancleFocusSuccess(String message);
 
     /**
      *立即服务
